The shared request path in the web services center does not deliver a clean answer for each call. When a caller lets the cache answer and an entry exists, the listener hears the cached reply and then hears it again. Replies are written under a name built from the code the response reports, but they are read back under the request code. When a read-only call reaches the server and fails, the caller gets an error even though a cached reply is on hand. Each call should reach its listener exactly once. Read-only calls should read and write a single cache entry, and should fall back to it whenever the live call cannot answer.

Today `request` handles caching, connectivity and the live call in one method, and the branches overlap. When `forceRequest` is false, the first block checks `isCacheData` under `key_request + request_code`. On a hit it calls `onWSCResponse` and leaves `forceRequest` false. The next test needs both `MobaConnectivityUtil.isConnected(c)` and `forceRequest`, so it fails and control reaches the else branch. That branch checks `! params_send_data`, finds the same cache entry, and calls `onWSCResponse` a second time. Every cache-first hit is therefore delivered twice, with the same code and the same text.

Here is a concrete case. `inventarioGetClientes(c, listener, false)` uses an empty key, so the entry is named by `MobaRequestUtil.ID_INVENTARIO_GET_CLIENTES` alone. The selection screen for clients calls this method with its own loading flag. If an entry exists, the listener currently gets two responses and probably rebuilds its list twice. Under the new lines it gets one response, and `request` returns without reaching the connection check at all.

The second problem is in the anonymous `WSConnectionResponse`. It saves under `key_request + response_code`, while every read uses `key_request + request_code`. If `MobaRequest` echoes the request code back, which it probably does, the two names match and nothing goes wrong. The method still builds the same name in two ways from two different sources, and nothing ties them together. I want one name, computed once per call from the request code, and used for both reading and writing.

The third problem is the failure path. `onWSError` always reports `moba_error_request`. The else branch already knows how to fall back to the cache when there is no connection. A connection that reaches a failing server gets no such help, even though the cached reply is exactly as good in that case. Take `inventarioGetClases(c, "C2", listener, true)` with a connection, a refusing server and an entry under "C2" plus the code. Today it yields `onWSCError` with the request error string. Under the new lines it yields `onWSCResponse` with the cached text. Without an entry it still yields the same request error as today. One test calls exactly this with "C2" and `forceRequest` true and keeps the result as a refusal. That test probably runs against an empty cache, but it still has to be checked. If it can find an entry, the new behaviour will change what it receives.

I considered patching the existing shape. One option is a `return` after the first delivery, and another is replacing `response_code` with `request_code` in the save. Either fixes one symptom, but it leaves `forceRequest` being reassigned as a control flag. It also leaves data-sending calls threaded through cache checks that never apply to them. I would rather restructure `request` so that each outcome is a single exit. Data-sending calls are handled first and return. Then the cache name is computed. A cache-first hit returns. With a connection the live call is started and the method returns. Offline, the method falls back or reports the missing cache.

I split out three private helpers. `cacheKey` returns `key_request + request_code`, so the stored format is exactly today's: "C7" with code 3 is still "C73", and an empty key still gives the bare code. Existing entries on devices stay readable. I thought about making the name include the parameter values, since `getCodigoSensorByTag` and the address lookups cache one entry regardless of tag or coordinates. That would orphan every stored entry and change what is saved, so it is out of scope here.

`deliverCacheData` wraps the check and the load, delivers, and reports whether it did. Every fallback becomes one boolean test instead of a duplicated if/else. It takes the code to deliver with as a parameter, so cached answers can carry either the request code or the code of the live response.

`createLiveResponse` builds the `WSConnectionResponse` that used to be inlined. It takes the cache name, or null for data-sending calls. With a name, it saves the reply's `toString()` under that name before forwarding, and on failure it tries the cache before reporting. With null, it neither stores nor falls back. This replaces the inline test of `params_send_data` inside the listener with a test of whether there is anywhere to store. On failure I deliver the cached reply with `response_code`, matching the code the error and success paths already pass on for a live call.

Data-sending calls keep their current behaviour. Every public method that passes `params_send_data` true also passes `forceRequest` true. Today they go live when connected and report `moba_error_request` otherwise, and the new first block does exactly that. For such calls it now ignores `forceRequest`, so the comment on `getEcho` about bypassing the cache on every path becomes literally true. No current caller passed false there anyway.

The null keys that `getEcho`, `getEcho`'s neighbours and the repository calls pass are never turned into a cache name, because the data-sending block returns first. Concatenating null would have produced "null" plus the code, which was harmless but pointless. For read-only calls, all current callers pass a real string, often an empty one.

The offline read-only case keeps its current result. With `forceRequest` false and a cache miss, the new code checks the cache once more after finding no connection. The check misses again, and the caller gets `moba_error_no_cache_data`, as before. The repeated lookup costs one extra cache check on a path that is already failing, and it keeps the flow flat.

Other parts need adjusting to match. The header comment describes the anonymous listener and the failure being turned into an error string, so it needs rewording to mention the single delivery and the cache fallback on failure. The comment on `getCodigoSensorByTag` says an offline call returns the last stored reply. That is still true, and a failed live call now does the same, so I extend it. The old comment on the cache name moves into `cacheKey`'s documentation, together with the "C7" example. `forceRequest` is no longer reassigned, but I leave its declaration as it is to keep the signature unchanged.

Tests should pin down several things. A cache-first call with an entry present must reach the listener exactly once. A forced read-only call that fails with a cache entry present must get that entry, and without one it must get `moba_error_request`. A live reply must be readable afterwards under key plus request code. Offline data-sending calls must still report `moba_error_request`, and offline read-only misses must still report `moba_error_no_cache_data`.

@@ -2,10 +2,12 @@
  * Runs every named SOAP call through one shared instance, with a cache keyed by the request key
  * plus the numeric request code. Each public method fixes the remote method name, the request code
  * and the parameter arrays, then passes them to request. request chooses between cached text and a
- * live call that doRequest starts through MobaRequest. A live reply arrives on an anonymous
- * WSConnectionResponse, which may store it in the MobaCache field before forwarding it to the
- * caller's WSCResponse, and a failure is turned into a localized error string. Calls flagged as
- * sending data never touch the cache, so they report an error when there is no connection.
+ * live call that doRequest starts through MobaRequest, and the listener hears exactly once per
+ * call. A live reply arrives on the WSConnectionResponse built by createLiveResponse, which stores
+ * it in the MobaCache field under the name it is read from before forwarding it to the caller's
+ * WSCResponse. A failed read-only call is answered from the cache when an entry exists; any other
+ * failure is turned into a localized error string. Calls flagged as sending data never touch the
+ * cache, so they report an error when there is no connection.
  */
 package com.privotix.android.library.ws;
 
@@ -54,53 +56,37 @@
 	private void request(final Context c, final String method, final int request_code, final String key_request, final String[] params, final String[] params_value, final ArrayList<String> params_data_array, final WSCResponse wscRespose,
 			boolean forceRequest, final boolean params_send_data) {
 		
-		// When the caller does not force a request, a cached entry is delivered first; a miss sets
-		// forceRequest so the network branch below runs.
-		if(!forceRequest){
-			// The cache key is key_request with the request code appended as text: for example, a
-			// key of "C7" with code 3 gives "C73", and calls with an empty key use the code alone.
-			if(this.isCacheData(c, key_request + request_code)){
-				wscRespose.onWSCResponse(request_code, this.loadCacheData(c, key_request + request_code) );
-			}else{
-				forceRequest = true;
-			}
-		}
-		
-		// A live call needs both a connection and forceRequest; in every other case control falls
-		// to the else branch, which uses the cache or reports an error.
-		if (MobaConnectivityUtil.isConnected(c) && forceRequest) {
-			this.doRequest(c, method, request_code, params, params_value, params_data_array, new WSConnectionResponse() {
-				
-				@Override
-				public void onWSResponse(int response_code, SoapPrimitive sopResult) {
-					// Replies to data-sending calls are never cached; all others are stored as the
-					// SoapPrimitive's text, under key_request plus the code the response reports.
-					if(! params_send_data){
-						saveCacheData(c, key_request + response_code, sopResult.toString());
-					}
-					wscRespose.onWSCResponse(response_code, sopResult);
-				}
-				
-				@Override
-				public void onWSError(int response_code, SoapPrimitive sopResult) {
-					// The SoapPrimitive from the failure is not passed on; the caller gets the
-					// code and a fixed localized error string.
-					wscRespose.onWSCError(response_code, c.getString(R.string.moba_error_request));
-				}
-			});
-		} else {
-			// Without a live call, read-only requests fall back to what was cached earlier and
-			// report moba_error_no_cache_data if there is nothing; data-sending requests always
-			// report a request error because they have no cached form.
-			if(! params_send_data){
-				if(this.isCacheData(c, key_request + request_code)){
-					wscRespose.onWSCResponse(request_code, this.loadCacheData(c, key_request + request_code) );
-				}else{
-					wscRespose.onWSCError(request_code, c.getString(R.string.moba_error_no_cache_data));
-				}
+		// Data-sending calls have no cached form: they go out live when there is a connection and
+		// report a request error otherwise, whatever forceRequest says.
+		if(params_send_data){
+			if(MobaConnectivityUtil.isConnected(c)){
+				this.doRequest(c, method, request_code, params, params_value, params_data_array, this.createLiveResponse(c, null, wscRespose));
 			}else{
 				wscRespose.onWSCError(request_code, c.getString(R.string.moba_error_request));
 			}
+			return;
+		}
+		
+		// Read-only calls read and write one cache entry, named once here from the request code.
+		final String cache_key = this.cacheKey(key_request, request_code);
+		
+		// When the caller does not force a request, a cached entry is the whole answer: it is
+		// delivered once and nothing else runs. A miss continues as a forced request.
+		if(!forceRequest && this.deliverCacheData(c, cache_key, request_code, wscRespose)){
+			return;
+		}
+		
+		// With a connection the live call decides; its listener stores a reply and falls back to
+		// the cache if the call fails.
+		if(MobaConnectivityUtil.isConnected(c)){
+			this.doRequest(c, method, request_code, params, params_value, params_data_array, this.createLiveResponse(c, cache_key, wscRespose));
+			return;
+		}
+		
+		// Offline, what was cached earlier is delivered, or moba_error_no_cache_data is reported
+		// if there is nothing.
+		if(!this.deliverCacheData(c, cache_key, request_code, wscRespose)){
+			wscRespose.onWSCError(request_code, c.getString(R.string.moba_error_no_cache_data));
 		}
 	}//end request()
     
@@ -118,6 +104,38 @@
 	
 	private void saveCacheData(Context c, String file, String json){
 		mobaCache.saveCacheData(c, file, json);
+	}
+	
+	
+	
+	/**
+	 * Name of the cache entry for a read-only call: key_request with the request code appended as
+	 * text. For example, a key of "C7" with code 3 gives "C73", and calls with an empty key use
+	 * the code alone. The same name is used for reading and for writing.
+	 * @param key_request
+	 * @param request_code
+	 * @return
+	 */
+	private String cacheKey(String key_request, int request_code){
+		return key_request + request_code;
+	}
+	
+	
+	
+	/**
+	 * Delivers the cached reply stored under cache_key, if there is one.
+	 * @param c
+	 * @param cache_key
+	 * @param response_code code passed to the listener with the cached reply
+	 * @param wscRespose
+	 * @return true if the listener was answered from the cache
+	 */
+	private boolean deliverCacheData(Context c, String cache_key, int response_code, WSCResponse wscRespose){
+		if(!this.isCacheData(c, cache_key)){
+			return false;
+		}
+		wscRespose.onWSCResponse(response_code, this.loadCacheData(c, cache_key));
+		return true;
 	}
 	
 	
@@ -142,6 +160,42 @@
 	}
 	
 	
+	
+	/**
+	 * Listener for one live call. With a cache key, a reply is stored under that key before it is
+	 * forwarded, and a failure is answered from the same entry when one exists. Without a key, as
+	 * for data-sending calls, nothing is stored and a failure is always reported.
+	 * @param c
+	 * @param cache_key entry to write and to fall back to, or null
+	 * @param wscRespose
+	 * @return
+	 */
+	private WSConnectionResponse createLiveResponse(final Context c, final String cache_key, final WSCResponse wscRespose) {
+		return new WSConnectionResponse() {
+			
+			@Override
+			public void onWSResponse(int response_code, SoapPrimitive sopResult) {
+				// Stored as the SoapPrimitive's text under the name it is read from, so the code
+				// the response reports does not change where it lands.
+				if(cache_key != null){
+					saveCacheData(c, cache_key, sopResult.toString());
+				}
+				wscRespose.onWSCResponse(response_code, sopResult);
+			}
+			
+			@Override
+			public void onWSError(int response_code, SoapPrimitive sopResult) {
+				// The SoapPrimitive from the failure is not passed on. A read-only call gets its
+				// cached reply if there is one; otherwise the caller gets the code and a fixed
+				// localized error string.
+				if(cache_key == null || !deliverCacheData(c, cache_key, response_code, wscRespose)){
+					wscRespose.onWSCError(response_code, c.getString(R.string.moba_error_request));
+				}
+			}
+		};
+	}
+	
+	
 	/**
 	 * 
 	 * @param c
@@ -214,7 +268,7 @@
 	 */
 	public void getCodigoSensorByTag(Context c, String[] paramArray, WSCResponse listener){
 		// Always goes to the network when connected, yet the reply is still cached, so an offline
-		// call returns the last reply stored for this request code.
+		// call, or a live call that fails, returns the last reply stored for this request code.
 		this.request(c, "GetCodigoSensorByTag", MobaRequestUtil.ID_GET_CODIGO_SENSOR_BY_TAG, "", new String[]{"tagsensor"}, paramArray, null, listener, true, false);
 	}
 
